The search tests claim that results come only from below the chosen folder, but every match they create lies inside that folder, so a search that wandered outside it would still pass. Several other cases are also never exercised:

- a search started in a subfolder, where a match one level up has to stay out;
- an upper-case query against lower-case names;
- a wildcard that picks up files at more than one depth;
- more than one remembered query, each recalled only for its own prefix.

The suite should pin down each of these.

The setup builds a small tree under the files directory and creates five files and three folders below it. Report.txt is a case variant, old_report.pdf sits two levels deep and sub/reports is a folder. The near misses are rep.txt and notes.txt, plus one hidden file. Every test then searches from root itself. The first test is called searchListsMatchesBelowTheFolderOnly, and that is the weak spot. Nothing that matches "report" exists anywhere except under root, so the "only" half of the name is never checked. If the search walked the whole files directory, the exact-set assertion would still see Report.txt, old_report.pdf and reports and nothing else, and the test would pass.

The smallest honest fix is to place a matching file beside the tree rather than inside it. I want a folder "outside" next to "tree" in the files directory, holding report_outside.txt. I create it with the same assertTrue(createNewFile()) idiom the setup already uses, so a stale file would show up as a setup failure. The existing exact-set assertion in the first test then starts to mean what its name says. With query "report" against root, the expected set stays {Report.txt, old_report.pdf, reports}. A scope leak would now add report_outside.txt and fail.

I only need to mend the comment above that assertion, so it lists the outside file among the things that must not match. The assertion itself stays as strict as before.

Searching from root never shows that the starting folder is honoured below the top level. I add a case that starts the search at root/sub with "report". Report.txt sits one level above sub and report_outside.txt sits outside the tree, so the expected set is {old_report.pdf, reports}. The hidden .report_hidden.txt lives directly in sub, and the first test already shows hidden names are left out, so it stays out here too. getPath() should report the sub path, just as the first test checks it for root.

In the same test I also search sub for "notes". notes.txt exists only at root, so the list must be empty and the layoutEmpty view visible. That mirrors the "zzz" check in the first test, but here the empty result comes from scope, not from a query that matches nothing anywhere. These are two searches from one starting folder with separate assertions on each.

Case-insensitivity is only checked in one direction today. The query is lower case and one name is capitalised. I add an upper-case query "REPORT" from root and expect the same three names as the lower-case search. This catches a fold that lower-cases the names but compares against the raw query. It is a small test, but it covers a real asymmetry the current cases cannot see.

The wildcard check today is "*.pdf", and only one file at one depth ends in .pdf. That says nothing about a pattern collecting matches from several levels at once. I add "*.txt" from root. Report.txt and notes.txt lie in root itself and rep.txt one level down, so the expected set is {Report.txt, notes.txt, rep.txt}. Two .txt files have to stay out: the hidden one in sub, because hidden names are excluded, and report_outside.txt, because of scope. The test also checks that the swipe container is visible, as the first test does after a successful search.

Each of these new tests needs the same four steps. It builds SearchActivity with a search intent, runs setup, idles the main looper and fetches the SearchFragment from R.id.list_frag. The first test inlines this because it also keeps the controller for newIntent, and the folder test keeps the activity to read the started intent. The new tests need only the fragment, so I add a private static helper that takes a path and a query and returns the fragment. I leave the existing tests as they are, since they need the controller or the activity that the helper hides.

The suggestion test saves a single query and checks that "rep" brings it back and "zz" brings back nothing. With one stored row, it cannot tell whether the adapter filters by the typed text or simply returns every remembered query. I add a test that runs two searches in two separate activities, "report" and "notes". Then "rep" must return exactly one row whose query column is "report", and "not" must return exactly one row whose query column is "notes". Exact counts, not just moveToFirst, are what rule out "return everything". The names are chosen so neither prefix is contained in the other query, whether the adapter matches prefixes or substrings.

Waiting for the saves needs care. The existing test reaches the hidden waitForSave through reflection, because saveRecentQuery writes on its own thread. As far as I recall the platform code, that wait drains a shared permit count. It can therefore return once the first write has finished while the second is still running. To be safe I wait after each activity is built rather than once at the end, so each save is known to be complete before the next search starts. That costs nothing and removes a possible race.

Other options I considered and rejected. I could widen the existing tests rather than add new ones, for example by piling more newIntent calls onto the first test. That would make one failure hide the next and blur what each case proves. I could send a second path through newIntent in the same screen. I leave that alone because nothing here says whether a later intent may change the folder, and I do not want to pin down behaviour I cannot ground. I also skip a query that names the hidden file directly, for the same reason.

The whole change keeps every existing check intact and only makes one comment more precise. Three things have to hold for the new cases to be meaningful. The outside file must sit in the files directory, not under root. The subfolder search must use new File(root, "sub"). And the two suggestion queries must share no prefix. The file keeps its style throughout: TreeSet-based set comparison through names(), Set.of for expectations, and the same shadowOf(Looper.getMainLooper()).idle() after each search. No new imports are needed. File, Cursor, Method, View and ActivityController are already imported.

@@ -57,6 +57,11 @@
         for (String name : new String[] {"Report.txt", "notes.txt", "sub/deeper/old_report.pdf", "sub/rep.txt", "sub/.report_hidden.txt"}) {
             assertTrue(new File(root, name).createNewFile());
         }
+        // A match that lies beside the searched folder rather than below it, so that a search
+        // reaching outside its folder would list it.
+        File outside = new File(ctx.getFilesDir(), "outside");
+        outside.mkdirs();
+        assertTrue(new File(outside, "report_outside.txt").createNewFile());
     }
 
     private static Intent searchIntent(String path, String query) {
@@ -78,6 +83,14 @@
         return names;
     }
 
+    /** Starts a search in the given folder and returns the fragment that shows its results. */
+    private static SearchFragment search(String path, String query) {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+                searchIntent(path, query)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.list_frag);
+    }
+
     @Test
     public void searchListsMatchesBelowTheFolderOnly() {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
@@ -85,7 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         SearchFragment f = (SearchFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.list_frag);
 
-        // Case-insensitive, in subfolders too; "notes" and "rep" do not match, nor a hidden file.
+        // Case-insensitive, in subfolders too; "notes" and "rep" do not match, nor a hidden file,
+        // nor report_outside.txt, which lies beside the folder rather than below it.
         assertEquals(new TreeSet<String>(Set.of("Report.txt", "old_report.pdf", "reports")), names(f));
         // After the search, the list's swipe container is visible.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.swipe_container).getVisibility());
@@ -105,6 +119,30 @@
         assertEquals(0, f.getFiles().size());
         // With no matches the list is empty and the empty-state layout is visible.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void searchFromSubfolderListsOnlyItsOwnMatches() {
+        File sub = new File(root, "sub");
+        SearchFragment f = search(sub.getAbsolutePath(), "report");
+
+        // Report.txt sits one level above sub and report_outside.txt beside the tree, so neither
+        // is listed; the hidden file inside sub is still left out.
+        assertEquals(new TreeSet<String>(Set.of("old_report.pdf", "reports")), names(f));
+        assertEquals(sub.getAbsolutePath(), f.getPath());
+
+        // notes.txt exists only above sub, so from here the search finds nothing.
+        SearchFragment empty = search(sub.getAbsolutePath(), "notes");
+        assertEquals(0, empty.getFiles().size());
+        assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void upperCaseQueryMatchesLowerCaseNames() {
+        SearchFragment f = search(root.getAbsolutePath(), "REPORT");
+
+        // Case is ignored in the query as well as in the names.
+        assertEquals(new TreeSet<String>(Set.of("Report.txt", "old_report.pdf", "reports")), names(f));
     }
 
     @Test
@@ -122,6 +160,16 @@
         assertEquals(new File(root, "sub/reports").getAbsolutePath(), main.getStringExtra("file.manager.activities.EXTRA_PATH"));
         // The search screen finishes after handing the folder to MainActivity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wildcardQueryMatchesAcrossLevels() {
+        SearchFragment f = search(root.getAbsolutePath(), "*.txt");
+
+        // Report.txt and notes.txt lie in the folder itself and rep.txt one level down; the hidden
+        // .txt file and the one outside the folder stay out.
+        assertEquals(new TreeSet<String>(Set.of("Report.txt", "notes.txt", "rep.txt")), names(f));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.swipe_container).getVisibility());
     }
 
     @Test
@@ -142,4 +190,30 @@
         assertEquals("report", cursor.getString(cursor.getColumnIndex("query")));
         assertEquals(0, new SearchSuggestionsAdapter(a).runQueryOnBackgroundThread("zz").getCount());
     }
+
+    @Test
+    public void eachPastQueryIsSuggestedForItsOwnPrefix() throws Exception {
+        Method waitForSave = SearchRecentSuggestions.class.getDeclaredMethod("waitForSave");
+        waitForSave.setAccessible(true);
+
+        // Each search saves its query on its own thread, so the save is awaited before the next
+        // search starts.
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
+                searchIntent(root.getAbsolutePath(), "report")).setup().get();
+        waitForSave.invoke(new SearchRecentSuggestions(a, "fc.manager.providers.SuggestionProvider", 1));
+        SearchActivity b = Robolectric.buildActivity(SearchActivity.class,
+                searchIntent(root.getAbsolutePath(), "notes")).setup().get();
+        waitForSave.invoke(new SearchRecentSuggestions(b, "fc.manager.providers.SuggestionProvider", 1));
+
+        // Both queries are remembered, but each prefix brings back only the query it starts.
+        Cursor reports = new SearchSuggestionsAdapter(a).runQueryOnBackgroundThread("rep");
+        assertEquals(1, reports.getCount());
+        assertTrue(reports.moveToFirst());
+        assertEquals("report", reports.getString(reports.getColumnIndex("query")));
+
+        Cursor notes = new SearchSuggestionsAdapter(b).runQueryOnBackgroundThread("not");
+        assertEquals(1, notes.getCount());
+        assertTrue(notes.moveToFirst());
+        assertEquals("notes", notes.getString(notes.getColumnIndex("query")));
+    }
 }
